Rework how the rating dialog's look is chosen for each star band. Today onRatingChanged spells out the emoji, title and message separately in every band, sets the footer in a different spot at the end, and works through local names that do not match the views they hold. It also carries a check in the top band that can never take effect. Changing one band's wording means editing scattered lines and risks missing a view. Each band should state everything it shows in one place. What users see at every star value must stay exactly as it is.

The method sorts the bar's value into three bands and fills in an emoji, a title, a message and a footer. Each band calls setImageResource, then sets two texts through activity.getResources().getString, and then only stores the footer string in a local called text. The footer view itself is updated after all the branches. So a band's appearance is split between its own block and a shared last line, and the reader has to carry text across the nesting to know what the footer will say.

The local aliases make this harder. The local named description holds footerText, and the one named heading holds messageText, so a line such as heading.setText with the feedback string looks as if it sets a title. Someone adjusting the wording has to go back to the top of the method to see which view is really meant. Using the fields directly removes that translation step, and none of the aliases does anything else.

There is also a check inside the last branch that returns when the value is at or below 3.0f. That branch is only reached when the value is neither below 3.0f nor below 4.0f, so an ordinary number there is at least 4 and the check is always false. Even NaN, which fails both earlier comparisons, fails this one too and carries on to the excited emoji. The return therefore never runs, and dropping it changes no result. Leaving it in suggests a fourth outcome, where nothing is updated, that does not exist.

I want one private method, showBand, that takes the four resource ids and applies them to the four views. Each branch then becomes a single call that reads as a description of the band. The signature makes it impossible to write a band that forgets a view, which matters because a forgotten view would silently keep whatever the previous star value put there. With the nested if gone, the three bands also sit side by side at one level.

I considered an enum or small table holding the ids with a lookup by star value. For three bands that adds a type and a search for something two comparisons already express clearly. Another option is to fold the two lower bands into one branch and pick only the emoji conditionally, since their texts are the same. I prefer to keep them apart: the happy emoji above an ohno title looks like wording somebody may want to revise, and separate calls let that be done without untangling a shared branch first.

Inside showBand I keep activity.getResources().getString rather than passing the id straight to setText. The id overload resolves through the view's own context and keeps any styling in the resource, so it could differ from the present text in a case where the two contexts are configured differently. The order also stays emoji, title, message, footer.

Taking 2.5 as an example, the present lines set angry_rate_img, ohno and pleaseleavesomefeedback, store rate in text and set it on the footer at the end. The new first branch passes those same four ids to showBand and the same four views receive them. At 4.0 both comparisons are false, the present code evaluates the dead check, passes it, and shows excited_rate_img, welikeyou, thanksfeedback and rateongoogleplay. The new else branch shows the same set without that detour. The value still comes from ratingBar.getRating() and not from the rating argument.

AppUtils creates the listener with the emoji, title, activity, message and button and hands it to the rating bar, and nothing about that call needs to change. A test should pin the edges: 2.5 gives the angry set, exactly 3.0 and 3.5 give the happy emoji with the feedback texts, and exactly 4.0 gives the excited set. It is also worth moving from 5 back down to 2 on the same listener and checking all four views, because that shows that nothing from the top band lingers. The header comment still describes the bands correctly, so it only needs a short addition saying how a band is now expressed.

@@ -1,7 +1,8 @@
 /*
  * Changes a rating dialog's emoji, title, message and footer whenever the star value changes. It
  * reads the current value from the bar and sorts it into three bands: below 3, from 3 to below 4,
- * and 4 or more. The two lower bands share the feedback texts and differ only in emoji.
+ * and 4 or more. The two lower bands share the feedback texts and differ only in emoji. Each band
+ * is a single call that names everything it shows.
  */
 package app.listeners;
 
@@ -27,41 +28,28 @@
         this.footerText = footerText;
     }
 
+    // Applies one band to the dialog. All four resources are required, so no view can keep a value
+    // from the band shown before.
+    private void showBand(int emojiId, int titleId, int messageId, int footerId) {
+        emojiView.setImageResource(emojiId);
+        titleText.setText(activity.getResources().getString(titleId));
+        messageText.setText(activity.getResources().getString(messageId));
+        footerText.setText(activity.getResources().getString(footerId));
+    }
+
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        String text;
-        TextView description = this.footerText;
-        TextView heading = this.messageText;
-        TextView title = this.titleText;
-        ImageView emoji = this.emojiView;
-        Activity activity = this.activity;
         // Below 3 stars, for example 2.5, shows the angry emoji and asks for feedback.
         if (ratingBar.getRating() < 3.0f) {
-            emoji.setImageResource(R.drawable.angry_rate_img);
-            title.setText(activity.getResources().getString(R.string.ohno));
-            heading.setText(activity.getResources().getString(R.string.pleaseleavesomefeedback));
-            text = activity.getResources().getString(R.string.rate);
-        } else {
+            showBand(R.drawable.angry_rate_img, R.string.ohno, R.string.pleaseleavesomefeedback, R.string.rate);
+        } else if (ratingBar.getRating() < 4.0f) {
             // From 3 up to below 4, for example 3.5, shows the happy emoji but keeps the same
             // feedback texts as low ratings.
-            if (ratingBar.getRating() < 4.0f) {
-                emoji.setImageResource(R.drawable.happy_rate_img);
-                title.setText(activity.getResources().getString(R.string.ohno));
-                heading.setText(activity.getResources().getString(R.string.pleaseleavesomefeedback));
-                text = activity.getResources().getString(R.string.rate);
-            } else {
-                if (ratingBar.getRating() <= 3.0f) {
-                    return;
-                }
-                // 4 stars or more shows the excited emoji, thanks the user and offers the Google
-                // Play prompt as the footer.
-                emoji.setImageResource(R.drawable.excited_rate_img);
-                title.setText(activity.getResources().getString(R.string.welikeyou));
-                heading.setText(activity.getResources().getString(R.string.thanksfeedback));
-                text = activity.getResources().getString(R.string.rateongoogleplay);
-            }
+            showBand(R.drawable.happy_rate_img, R.string.ohno, R.string.pleaseleavesomefeedback, R.string.rate);
+        } else {
+            // 4 stars or more shows the excited emoji, thanks the user and offers the Google
+            // Play prompt as the footer.
+            showBand(R.drawable.excited_rate_img, R.string.welikeyou, R.string.thanksfeedback, R.string.rateongoogleplay);
         }
-        // The footer is set once after the branches, from whichever text the chosen band picked.
-        description.setText(text);
     }
 }
